Handler dispatch only finds a method whose parameter type is exactly the unmarshalled object's runtime class. If JAXB returns a subclass of a type that already has a receive handler, or a type that is best handled through an interface it implements, the specific handler is skipped and the object silently goes to the generic receive(Object) fallback. Dispatch should instead pick the most specific public handler whose parameter accepts the object, in a predictable order. Exact matches and the receive(Object) fallback must keep working as they do now.

Today every node passes through STaXThreadNodeReceived, is unmarshalled, and then goes to invokeImpl. A plain object is dispatched through getMethod(Object), which asks for a method named receive. A JAXBElement is dispatched through getMethod(JAXBElement), which asks for a method named after the element's local name. Both end in the three-argument getMethod. On a cache miss, under the write lock, it calls getClass().getMethod( methodName, arg.getClass() ). The javadoc on getMethod(Object) already admits the weakness: Class.getMethod matches parameter types exactly and never considers supertypes.

The effect is easy to state with the test processor, which declares receive(Entry) and receive(Object). An Entry instance is keyed under the Entry class name, getMethod finds receive(Entry), and that method runs. Now suppose the schema grows and JAXB produces a subclass of Entry for some elements; call it DetailedEntry. The lookup asks for receive(DetailedEntry), none exists, and Class.getMethod throws NoSuchMethodException. The catch block then calls receive(obj). The object reaches the generic fallback even though a handler written for its parent type sits right next to it. Nothing is logged, because falling back is treated as normal. A subclass author has to repeat a receive overload for every concrete generated class, or do instanceof dispatch by hand inside receive(Object), which defeats the point of the class.

The cause is the single exact lookup. What I want is a resolution step that tries a sequence of candidate parameter types for the runtime class, most specific first, and returns the first public method that exists for one of them. Class.getMethod stays the primitive for each try. It already handles public visibility and inherited methods on the processor side, so I only need to widen the argument side.

The order of candidates is the real design decision. I walk the superclass chain first, from the runtime class upwards: the class itself, then its parent, and so on. That puts an exact match first, so every handler that matches today resolves to the same method. After the class chain come the interfaces, breadth first. The queue is seeded with the interfaces declared directly on each class in the chain, nearest class first and in declaration order. Superinterfaces are appended as they are reached, and a LinkedHashSet drops repeats while keeping first-seen order. This is not a full copy of the compiler's overload rules, which would call some combinations ambiguous. But it is deterministic and easy to explain in javadoc: concrete types beat interfaces, and nearer declarations beat further ones.

Object needs special treatment. If Object were a normal candidate at the end of every chain, the abstract receive(Object), which every concrete subclass implements publicly, would match every object. Dispatch would then go through Method.invoke, and any exception thrown by receive would come back wrapped in InvocationTargetException and be logged through the ex1 branch instead of the ex2 branch. That changes error handling, and it would also cache receive(Object) under every unhandled class name. So Object is left out of the chain unless the runtime class is Object itself. That keeps the existing note true: the abstract receive(Object) is found by lookup only for plain Object values. Anything else with no specific handler still ends in NoSuchMethodException, and the catch block still hands it to receive(obj) directly.

I considered the other route the code suggests: scanning getClass().getMethods() for every method with the right name and one parameter, then comparing with isAssignableFrom. That can pick a most-specific method in one pass. But then I must settle specificity between unrelated interface parameters myself, filter out bridge and synthetic methods, and handle overloads declared in several places in the processor hierarchy. Repeated getMethod calls over an ordered candidate list get the same result with logic that reads straight off the documented order, and visibility stays exactly as Class.getMethod defines it.

For JAXBElement the same routine applies, with the local name as the method name and the element's class as the starting type. In practice that class is JAXBElement, so a handler taking JAXBElement resolves just as before. A handler declared with one of JAXBElement's interfaces as its parameter would now also be accepted. That is consistent with the new rule and breaks nothing that works today.

The cache needs no structural change. Keys stay the runtime class name for plain objects and the local name for elements. The value stored is whatever method resolution settled on, so the walk runs once per key and later lookups take the read-lock path as before. In the DetailedEntry example, the first DetailedEntry instance walks DetailedEntry, then Entry, finds receive(Entry), and stores it under DetailedEntry's class name. Every later instance is a read-locked hit. The new helpers touch no shared state: the candidate list is built locally from the Class object, and the lookup happens while the write lock is already held. So the thread-safety argument in the double-checked comment is unchanged.

Misses are still not cached, and each miss now costs several failed getMethod calls instead of one. Take a String that reaches a processor with no String handler. Today that is one failed lookup for receive(String). With the new lines it is a lookup for String and then one for each of its interfaces, such as Serializable and CharSequence, and every failure ends in receive(obj) exactly as now. Remembering misses would be a separate change to the cache's contract, and I leave it out so this one stays about how a handler is chosen.

When every candidate fails, the helper throws its own NoSuchMethodException naming the processor class, the method name and the runtime type, in the same shape as the message from Class.getMethod. The only catcher is STaXThreadNodeReceived, which ignores the message, so callers see no difference.

The signatures of the three getMethod overloads stay as they are, including the protected final three-argument form that subclasses may call directly. Only what they can return changes. The javadoc on each has to be rewritten, because "exactly the object's runtime class" becomes false. The class-level comment also gets the resolution order, since a subclass author needs to know that receive(Entry) now catches subclasses of Entry, and that an interface handler loses to any class handler in the chain.

One edge case is worth noting. Array types have Object as their superclass and Cloneable and Serializable as interfaces, so the walk covers them with no special code. The walk never starts from a primitive or an interface, because arg.getClass() always gives a concrete class.

A test should pin down four things. An exact handler still wins over a superclass handler. A subclass instance with only a parent handler reaches that handler and not receive(Object). A class handler beats an interface handler the instance also matches. An object with no specific handler still reaches receive(Object) through the fallback path. I would also check that two threads resolving the same new subclass end up with one cached entry, which the existing double check should already guarantee.

@@ -2,8 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -17,6 +23,13 @@
 /**
  * Each received node is unmarshalled with JAXB and dispatched by reflection to a public method of
  * the subclass. When no method matches, it falls back to receive(Object).
+ * <p>
+ * A handler matches when its single parameter accepts the object's runtime class. Candidate
+ * parameter types are tried in a fixed order: the runtime class itself, then each superclass up to
+ * but excluding Object, then interfaces breadth first, nearest declarations first and in
+ * declaration order. The first type for which a public handler exists wins, so an exact handler
+ * always beats a superclass handler, and any class handler beats an interface handler. Object is
+ * only tried for plain Object values, so receive(Object) stays the fallback for everything else.
  */
 @ThreadSafe
 public abstract class SimpleSTaXProcessor
@@ -36,9 +49,9 @@
     }
 
     /**
-     * Looks up a public method named receive whose single parameter is exactly the object's
-     * runtime class, because Class.getMethod does not match supertypes. The abstract
-     * receive(Object) is found this way only for plain Object values.
+     * Looks up a public method named receive whose single parameter accepts the object's runtime
+     * class, trying the runtime class first and then its supertypes in the order described on this
+     * class. The abstract receive(Object) is found this way only for plain Object values.
      */
     protected final Method getMethod(Object obj)
             throws NoSuchMethodException
@@ -48,8 +61,9 @@
     }
 
     /**
-     * The method must be named after the element's local name and take a parameter of exactly the
-     * element's runtime class.
+     * The method must be named after the element's local name and take a parameter that accepts the
+     * element's runtime class, normally JAXBElement itself. Supertypes are tried in the order
+     * described on this class.
      */
     protected final Method getMethod(JAXBElement element)
             throws NoSuchMethodException
@@ -58,6 +72,12 @@
         return getMethod( name, name, element );
     }
 
+    /**
+     * Returns the cached method for name, resolving and caching it on first use. Resolution looks
+     * for a public method called methodName whose parameter accepts the runtime class of arg.
+     *
+     * @throws NoSuchMethodException if neither the runtime class nor any supertype has a handler
+     */
     protected final Method getMethod(final String name,
                                      final String methodName,
                                      final Object arg)
@@ -81,8 +101,8 @@
                 // Check again in case we've just missed a 2nd thread populating our name
                 m = methods.get( name );
                 if( m == null ) {
-                    // Throws NoSuchMethodException if we don't match
-                    m = getClass().getMethod( methodName, arg.getClass() );
+                    // Throws NoSuchMethodException if neither the class nor a supertype matches
+                    m = findMethod( methodName, arg.getClass() );
 
                     methods.put( name, m );
                 }
@@ -93,6 +113,77 @@
         }
 
         return m;
+    }
+
+    /**
+     * Resolves the public method called methodName whose single parameter is the first of the
+     * candidate types of type that has a handler.
+     *
+     * @param methodName the method name to look for
+     * @param type       the runtime class of the argument
+     *
+     * @return the most specific matching method
+     *
+     * @throws NoSuchMethodException if no candidate type has a handler
+     */
+    private Method findMethod(final String methodName,
+                              final Class<?> type)
+            throws NoSuchMethodException
+    {
+        for( Class<?> candidate : candidateTypes( type ) ) {
+            try {
+                return getClass().getMethod( methodName, candidate );
+            }
+            catch( NoSuchMethodException nsme ) {
+                // Try the next, less specific, type
+            }
+        }
+
+        throw new NoSuchMethodException( getClass().getName() + "." + methodName + "(" + type.getName() + ")" );
+    }
+
+    /**
+     * Lists the parameter types a handler for type may declare, most specific first: the class and
+     * its superclasses excluding Object, then interfaces breadth first without repeats. Object is
+     * only included when type is Object itself.
+     *
+     * @param type the runtime class of the argument
+     *
+     * @return candidate parameter types in lookup order
+     */
+    private static List<Class<?>> candidateTypes(final Class<?> type)
+    {
+        List<Class<?>> types = new ArrayList<>();
+
+        for( Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass() ) {
+            types.add( c );
+        }
+
+        if( types.isEmpty() ) {
+            types.add( type );
+            return types;
+        }
+
+        // Interfaces declared nearest to the runtime class come first
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for( Class<?> c : types ) {
+            for( Class<?> i : c.getInterfaces() ) {
+                queue.add( i );
+            }
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        while( !queue.isEmpty() ) {
+            Class<?> i = queue.poll();
+            if( interfaces.add( i ) ) {
+                for( Class<?> parent : i.getInterfaces() ) {
+                    queue.add( parent );
+                }
+            }
+        }
+
+        types.addAll( interfaces );
+        return types;
     }
 
     /**
